The learning-system fragment test cannot tell whether the submit button counts what is left or what is done. It serves one finished and one unfinished section with a single task each, so the expected "还剩1个任务" fits both readings. Nor does any section hold more than one task. Extend the test so that the number of tasks left differs from the number finished and from the totals, and so that every task of a longer section must appear under its header, in served order. The existing check has to stay as strict as it is, with its own class data.

The weak spot is the arithmetic of the present data. The test serves "第一课" as finished and "第二课" as unfinished, each with a single task, and then expects the button to read "还剩1个任务". One section is finished, one is not, so the number 1 is right for the wrong reason as easily as for the right one. A fragment that counted finished sections would pass, and so would one that always wrote 1.

The second gap comes from how a section is built. The section helper takes one task name and wraps a single map with Arrays.asList, so taskItems always has exactly one entry. A list that showed only the first task of each section would still produce "第一课", "听力练习", "第二课", "阅读练习" and satisfy the check. The server format is a list, so the test should serve a list longer than one at least once.

I want a data set where every plausible miscount gives a different number. Three sections do it: the first and third unfinished with one task each, the middle one finished with three tasks. Two tasks are left. The finished sections number 1, the finished tasks 3, all sections 3, and all tasks 5. Subtracting finished sections from all tasks gives 4. Only a count of what is unfinished arrives at 2.

It is worth running the wrong readings through both data sets. With the present two sections, counting finished sections yields "还剩1个任务", which equals the expected text, so the check passes. With the three new sections the same mistake yields "还剩1个任务" against an expected "还剩2个任务", and the check fails. My first thought was two tasks in the finished section, but then the finished tasks would also number 2 and that mistake would slip through, so the middle section gets three.

The same data covers the rows. The expected titles are "第一课", "听力练习", "第二课", "阅读练习", "口语练习", "词汇练习", "第三课", "写作练习", eight in all. Dropping everything after a section's first task would leave six titles and fail. Putting the finished section between two unfinished ones also pins the served order, since a list grouped by finished state would come out differently. I expect the fragment to keep served order, because the present check already has it following the server for two sections.

I leave one question out on purpose. An unfinished section with several tasks could count as one or as several, and taskFinished sits on the section node, not on the task. Nothing in these lines settles which is intended, so each unfinished section keeps a single task and the expected number is the same under either rule. Likewise I do not add a class with everything finished: the existing comment says the button is disabled while tasks remain, but what it reads afterwards would have to be checked first.

To serve several tasks, section takes a variable number of task names. Existing calls with a single name keep compiling and still produce a one-element list. Building the task map moves into a small method of its own, so the id, name, type, key and enabled flag are written exactly as now, with the id and key still derived from the name's hashCode. All the task names in the new class are different, so each one is expected to get an id of its own.

A second case needs the same sign-in, stub data, arguments and waiting. Copying all that would bury the one thing that differs, the sections, so I turn the body of the present test into two helpers: one that opens a class with given sections and returns the host activity, and one that lays the list out and returns its titles. The assertions stay in the tests themselves, where the expected text can be read beside the data. Putting everything into the one existing test by swapping its data would be shorter, but it would give up the simple case that is easy to diagnose when it fails.

The class id deserves care. The state is looked up on StubServer.shared() by id and nodes are added to it, so two tests using "frag-93" would probably see each other's sections pile up, depending on run order. The new case therefore uses "frag-931", and the existing one keeps "frag-93". The helper uses one parameter for both the stub state and KEY_CLASS_ID, which also means the two can no longer drift apart, something the present comment has to warn about.

The wait condition depends on the data too. Today it waits for more than two items, meaning more than the two section headers. With three sections that threshold would be met by the headers alone, if they ever came before the tasks, so it becomes more than the number of sections passed in. For the existing case that is still more than two. I prefer this to waiting for the full expected row count, because a missing task then shows up as a readable difference between two lists and not as a timeout.

The layout size stays 480 by 2000. Eight rows have 250 pixels each on average there, which should be ample for single titles, and if it were not, the list comparison would fail visibly, since the missing titles would be absent from the result. The comment that speaks of four rows has to change, as does the opening description, which names one class and one pair of sections.

What the tests pin down in the end is this: the original four titles with "还剩1个任务" and a disabled button, unchanged in strictness, and beside it eight titles in served order with "还剩2个任务" and a disabled button. Nothing outside the test has to move, and no new import is needed, since the list, map and widget types are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test for the learning-system task fragment of an open class, with the class's
- * sections served by the stub server. The test signs in, fills the stub class state for "frag-93"
- * with one finished and one unfinished section, and then attaches the fragment to a host activity
+ * sections served by the stub server. Each test signs in, fills a stub class state of its own with
+ * finished and unfinished sections, and then attaches the fragment to a host activity
  * with arguments naming that same class. It lays the list out by hand and reads the section and
  * task titles from the rows, then checks the submit button's count of tasks left.
  */
@@ -41,37 +41,46 @@
 public class ClassIndexLearningSystemFragmentTest {
 
     /**
-     * Builds one section node holding a single task; the task's id and key come from the task
-     * name's hashCode, so each name always gives the same id.
+     * Builds one task; its id and key come from the task name's hashCode, so each name always gives
+     * the same id.
      */
-    private static Map<String, Object> section(String name, boolean finished, String task) {
+    private static Map<String, Object> task(String task) {
         Map<String, Object> item = new LinkedHashMap<>();
         item.put("taskItemId", task.hashCode());
         item.put("taskName", task);
         item.put("taskType", "1");
         item.put("taskKey", "k" + task.hashCode());
         item.put("isEnabled", true);
+        return item;
+    }
+
+    /** Builds one section node holding the named tasks in the given order. */
+    private static Map<String, Object> section(String name, boolean finished, String... tasks) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (String task : tasks) {
+            items.add(task(task));
+        }
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("nodeType", "0");
         m.put("sectionName", name);
         m.put("taskFinished", finished);
-        m.put("taskItems", Arrays.asList(item));
+        m.put("taskItems", items);
         return m;
     }
 
-    /** An open class's task list: its sections and tasks from the server, the submit button counting what is left. */
-    @Test
-    public void showsTheClassTasksAndWhatIsLeft() throws Exception {
+    /** Signs in, serves the sections under the class id, and shows that open class until its tasks are in. */
+    private static FragmentActivity open(String classId, List<Map<String, Object>> sections) throws Exception {
         AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(43, "学生", "token-43"));
-        // The stub class state is keyed by this id, so it must match the KEY_CLASS_ID argument
-        // below, or the fragment finds no sections.
-        LessonHomeEndpoints.ClassState state = LessonHomeEndpoints.classState(StubServer.shared(), "frag-93");
-        state.nodes.add(section("第一课", true, "听力练习"));
-        state.nodes.add(section("第二课", false, "阅读练习"));
+        // The stub class state is keyed by this id on a shared server, so each test needs an id of
+        // its own, or it may find another test's sections.
+        LessonHomeEndpoints.ClassState state = LessonHomeEndpoints.classState(StubServer.shared(), classId);
+        for (Map<String, Object> section : sections) {
+            state.nodes.add(section);
+        }
 
         ClassIndexLearningSystemFragment fragment = new ClassIndexLearningSystemFragment();
         Bundle args = new Bundle();
-        args.putString("KEY_CLASS_ID", "frag-93");
+        args.putString("KEY_CLASS_ID", classId);
         args.putBoolean("KEY_CLASSISOPEN", true);
         fragment.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -80,12 +89,17 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         final RecyclerView rv = host.findViewById(R.id.rv_classindex_learning_system);
-        final Button submit = host.findViewById(R.id.btn_classindex_submit);
-        // Waiting for more than two items makes sure tasks have arrived, not only the two section
-        // headers.
-        waitFor(() -> rv.getAdapter().getItemCount() > 2);
+        // Waiting for more items than there are sections makes sure tasks have arrived, not only the
+        // section headers.
+        waitFor(() -> rv.getAdapter().getItemCount() > sections.size());
+        return host;
+    }
+
+    /** Lays the list out and reads the section and task titles from its rows, top to bottom. */
+    private static List<String> rowTexts(FragmentActivity host) {
+        RecyclerView rv = host.findViewById(R.id.rv_classindex_learning_system);
         // RecyclerView creates no child rows until it is measured and laid out; 480 by 2000 gives
-        // room for all four rows.
+        // room for every row of these short lists.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
         List<String> texts = new ArrayList<>();
@@ -100,7 +114,31 @@
                 texts.add(((TextView) sectionName).getText().toString());
             }
         }
-        assertEquals(Arrays.asList("第一课", "听力练习", "第二课", "阅读练习"), texts);
+        return texts;
+    }
+
+    /** Two tasks are left here, a number that no count of finished or of all sections or tasks gives. */
+    @Test
+    public void countsOnlyWhatIsUnfinished() throws Exception {
+        FragmentActivity host = open("frag-931", Arrays.asList(
+                section("第一课", false, "听力练习"),
+                section("第二课", true, "阅读练习", "口语练习", "词汇练习"),
+                section("第三课", false, "写作练习")));
+        assertEquals(Arrays.asList("第一课", "听力练习", "第二课", "阅读练习", "口语练习", "词汇练习",
+                "第三课", "写作练习"), rowTexts(host));
+        Button submit = host.findViewById(R.id.btn_classindex_submit);
+        assertEquals("还剩2个任务", submit.getText().toString());
+        assertFalse(submit.isEnabled());
+    }
+
+    /** An open class's task list: its sections and tasks from the server, the submit button counting what is left. */
+    @Test
+    public void showsTheClassTasksAndWhatIsLeft() throws Exception {
+        FragmentActivity host = open("frag-93", Arrays.asList(
+                section("第一课", true, "听力练习"),
+                section("第二课", false, "阅读练习")));
+        assertEquals(Arrays.asList("第一课", "听力练习", "第二课", "阅读练习"), rowTexts(host));
+        Button submit = host.findViewById(R.id.btn_classindex_submit);
         // One of the two sections is finished, so one task is left, and the button stays disabled
         // while tasks remain.
         assertEquals("还剩1个任务", submit.getText().toString());
